Today the only ready-made helper for the VOD database handles a schema upgrade by dropping all five tables and creating them empty. As soon as SCHEMA_VERSION is raised, every stored kind, movie, URL, detail and name mapping on the device is lost. We want an open helper that apps can choose by name, MigratingOpenHelper, which brings existing tables to the new schema and keeps their rows. Columns present in both versions should keep their values, and new columns should get their defaults. The current drop-and-recreate helper must keep working unchanged for callers that rely on it.

DaoMaster offers two ways to deal with the schema. createAllTables builds the five tables through each DAO's createTable, and dropAllTables removes them. The only helper that implements onUpgrade is DevOpenHelper, and it calls dropAllTables(db, true) followed by onCreate(db). The database holder in the app builds its master on a DevOpenHelper. So the day SCHEMA_VERSION goes from 1 to 2, the first open on an existing install wipes every row in all five tables. Nothing in the file offers a path that preserves data. Hand-writing migration SQL for each table at every version bump is exactly the kind of chore that gets skipped.

DevOpenHelper has to stay as it is. Its name and its doc comment promise drop-and-recreate, and the holder depends on that. Silently changing what it does on upgrade would surprise anyone who picked it for that reason. I add a second concrete helper next to it, MigratingOpenHelper, also built on OpenHelper, whose onUpgrade calls a new static migrateAllTables(db). The migration step stays public and static in the style of createAllTables and dropAllTables, so a custom helper can call it from its own onUpgrade as well. I amend DevOpenHelper's comment to say that it loses the rows and to point to the alternative.

The migration must not duplicate the column lists, or it would go stale with every schema change. The masters already know the schema. The constructor registers every DAO class, and greenDAO fills daoConfigMap with a DaoConfig per DAO, holding tablename and allColumns. Constructing new DaoMaster(db) inside the static method and reading its daoConfigMap gives me the target schema for free. daoConfigMap is protected in AbstractDaoMaster, and reaching it through a DaoMaster reference from inside DaoMaster is allowed. The constructor only reflects on the DAO classes and does not touch the database, so calling it during onUpgrade is harmless.

The procedure works in two phases. First, every table that currently exists is renamed to its name plus "_OLD". Then createAllTables(db, false) builds the new schema. Then each "_OLD" table's rows are copied into the new table, limited to the columns that appear in both allColumns and the old table, and the "_OLD" table is dropped. The copy is done with one INSERT INTO … SELECT per table, so no rows pass through Java.

To learn a table's columns I use PRAGMA table_info, where the second result column is the name. An empty result means the table does not exist. That makes a separate existence query unnecessary: a table added in the new schema has no "_OLD" counterpart and is just created. greenDAO quotes its column names in double quotes when creating tables, so the raw names from allColumns match what the pragma reports, and I quote them the same way in the INSERT.

Indexes need care. SQLite keeps an index's name when its table is renamed, so if a DAO creates a named index, the fresh createTable would collide with the index still attached to the "_OLD" table. Before renaming, I look up the table's indexes in sqlite_master, skipping those with a null sql (the automatic ones behind UNIQUE and PRIMARY KEY, which cannot be dropped), and drop them. createAllTables can then run with ifNotExists false and recreate them on the new tables. The index names are collected into a list first and dropped after the cursor is closed, rather than issuing DDL while the cursor is still open.

Here is an example. Suppose a table holds columns ID and NAME with 300 rows at version 1, and version 2 adds a nullable column SORT. With DevOpenHelper, the upgrade drops the table and recreates it with ID, NAME and SORT and 0 rows. With MigratingOpenHelper, the table is renamed to its "_OLD" name, recreated with three columns, and filled by INSERT INTO with ("ID","NAME") selected from the old table. It ends up with the same 300 rows and SORT set to NULL. If version 2 instead removes NAME, only "ID" is copied and NAME's values disappear together with the "_OLD" table.

Some edge cases remain. A column that is new and declared NOT NULL without a default makes the INSERT fail. greenDAO uses such declarations for primitive fields. Android runs onUpgrade inside a transaction, so the failure rolls everything back and the old data stays intact, but the open fails. Whoever adds such a column still has to write a custom step. Type changes of a shared column are copied as SQLite converts them, which follows its usual loose typing. A downgrade is not handled here and keeps the platform's default behaviour.

A test should open a version-1 database with a few rows in each table and a named index, then reopen it with MigratingOpenHelper at a higher version. It should check that the row counts and shared column values survive, that no "_OLD" tables remain in sqlite_master, and that the indexes exist on the new tables. It should also check that DevOpenHelper still ends with empty tables.

@@ -1,6 +1,7 @@
 package com.h3vod.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -8,6 +9,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the VOD schema: the same five tables in every database file opened with it (written by hand in
@@ -32,6 +37,69 @@
         VODMovieUrlDao.dropTable(db, ifExists);
         VODMovieDetailDao.dropTable(db, ifExists);
         SrcName2OthDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Brings the tables of all DAOs to the current schema and keeps their rows. Each table is moved aside,
+     * created again and refilled from the columns that both versions share; columns new in the schema get
+     * their defaults, columns gone from it are dropped. Tables that did not exist yet are simply created.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(new DaoMaster(db).daoConfigMap.values());
+        for (DaoConfig config : configs) {
+            if (!getColumns(db, config.tablename).isEmpty()) {
+                dropIndexes(db, config.tablename);
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + "_OLD\"");
+            }
+        }
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            String oldTable = config.tablename + "_OLD";
+            List<String> oldColumns = getColumns(db, oldTable);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    columns.append(columns.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -69,7 +137,10 @@
         }
     }
 
-    /** On a schema upgrade drops all tables and creates them again. */
+    /**
+     * On a schema upgrade drops all tables and creates them again, losing all their rows; use
+     * {@link MigratingOpenHelper} to keep them.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -81,4 +152,16 @@
             onCreate(db);
         }
     }
+
+    /** On a schema upgrade moves the rows of all tables over to the new schema instead of dropping them. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
 }
